On the voice identify result page, the card for a fresh recording gets one cover picture, and the user is stuck with it. The comment there says the cover is fixed once the card is set up. Someone who dislikes the picture can only publish the card with it or not publish at all.

A long press on the card should swap the cover for a different picture where one can be had, and keep the current one if none arrives. A plain tap should still publish, except while a swap is running, when it should do nothing.

The card is filled in once. The launch in `initPlayerEngine` loads `coverInfo` into `ivCover`, sets the title, and registers a click listener that captures `coverInfo`. The comment above that listener states the limit openly: music, track and preview settings are read at click time, but the cover is fixed once the launch finishes. The only gesture the card handles there is the tap, which calls `openResult` and publishes.

The cause is that the cover exists only as a local value inside that launch. Nothing outside it can replace the picture, and the listener would keep passing the old value even if the image view changed. So the cover has to move into a property of the activity, `cardCover`, which the click listener reads when it fires, just as it already reads the other three settings from the publisher. Setting the property and loading the image belong together, so I put both in `showCover` and use it for the first cover as well as for later ones.

For the gesture, I considered a click listener on `ivCover` itself. That would take taps on the picture away from the card, and a user who taps the cover to publish today would suddenly get a new picture instead. A long-press listener on the image view has a similar flaw, because a long-clickable child consumes the touch and the tap no longer reaches its parent. Putting the long press on `newVoiceCardLayout` leaves the tap alone across the whole card. It does change one thing: today a press that is held and then released probably still counts as a click and publishes. Returning `true` from the long-click listener stops that, which is what someone holding the card to change its picture wants.

The new picture comes from `fetchRandomPicture` on the publisher, called inside `withMain`. The publisher is the right source, because the documentation of `openResult` says the cover stays on the publisher, and `PublishLambda` publishes through `activity.getVoicePublisher()?.publishVoice()`. I infer that `fetchRandomPicture` also records its pick for publishing. That still has to be checked, because otherwise the screen would show the new cover while the old one is published.

A random pick can repeat the picture that is already on the card, and then the long press would look broken. So I compare `picUrl` with the shown one and fetch again, up to `maxCoverTries`, which is 3. Say the card shows a cover whose `picUrl` is "a.png", and the picks come back as "a.png" and then "b.png". Under the present lines a tap always passes the "a.png" cover to `openResult`. Under the new lines the first pick matches, the second differs, the loop stops after two fetches, and both the image and the next tap use "b.png". If every pick is "a.png", exactly three fetches happen and the same picture is loaded again, which is harmless. The limit matters because there may be only one picture to pick from, and an open loop would then never end.

A pick can also be null, either because the fetch yields nothing or because there is no publisher. The loop stops at the first null, and `showCover` is not called, so the card keeps the cover it has. I do not pass the null on, since that would trade a good picture for an empty one. The first load is different: there `coverInfo` may be null and goes through as it does now, with a null URL. A card that starts without a picture can then gain one from a long press.

Timing needs care as well. Between the fetch and the moment the image is replaced, the publisher may already hold a new cover while the screen shows the old one. A tap in that window could publish a picture the user has not seen. The flag `changingCover` covers this: `openResult` logs and returns while it is set, and a second long press does nothing. The flag is reset in a `finally` block, because a fetch that throws would otherwise leave the card unable to publish for as long as the page stays open.

The opposite order, a long press right after a tap, I leave open. `publishVoice` probably reads its settings when it starts, so a later swap should not affect it, but that is worth confirming in the publisher.

Two comments become false and need new wording. The one in `initPlayerEngine` that calls the cover fixed has to say that it is read at click time too, and the documentation of `openResult` has to mention the last picked cover and the ignored tap.

Tests should use a publisher whose picks are scripted. They should pin down that a repeated picture followed by a different one ends on the different one, that three repeats stop after three fetches, that a null pick leaves `cardCover` as it was, that a tap during a swap publishes nothing, and that a tap after a swap or after a failed fetch publishes again.

@@ -41,6 +41,8 @@
         const val fromOther = 2
         /** The user's voice tag result, as UU_GetUserVoiceTagInfoRsp bytes. */
         const val voiceTagInfoKey = "KEY_VOICE_TAG_INFO"
+        /** How many random pictures one cover change fetches at most to find a different one. */
+        private const val maxCoverTries = 3
 
         fun start(
             context: Context,
@@ -92,10 +94,15 @@
     }
 
     /**
-     * The recorded card was tapped: it is published as the user's voice card. The cover, music,
-     * track and preview settings it was built with stay on the publisher.
+     * The recorded card was tapped: it is published as the user's voice card. The music, track and
+     * preview settings it was built with and the cover picked last stay on the publisher.
+     * While the cover is being changed the tap is ignored, so no unseen cover gets published.
      */
     private fun openResult(cover: Any?, musicInfo: Any?, trackConfig: Any?, previewConfig: Any?) {
+        if (changingCover) {
+            SDLog.i(tagName, "openResult ignored, the cover is changing")
+            return
+        }
         SDLog.i(tagName, "openResult cover:${cover != null} music:${musicInfo != null}")
         doLaunch(this) {
             PublishLambda(this@VoiceIdentifyResultActivity).run(null)
@@ -160,6 +167,12 @@
     /** Publishes the recorded card of this result (set in [initPlayerEngine]). */
     private var voicePublisher: VoicePublisher? = null
 
+    /** The cover the card shows now (null when no picture was found). */
+    private var cardCover: UuVoiceCard.UU_GuidePictureInfo? = null
+
+    /** True while a long press on the card is fetching another cover. */
+    private var changingCover = false
+
     fun getVoicePublisher(): VoicePublisher? = voicePublisher
 
     fun setVoicePublisher(publisher: VoicePublisher?) {
@@ -170,6 +183,40 @@
     fun getSourceType(): Int = intent.getIntExtra("VC_TYPE", 0)
 
     fun getLogTag(): String = tagName
+
+    /** Puts [cover] on the card and remembers it for the next tap. */
+    private fun showCover(cover: UuVoiceCard.UU_GuidePictureInfo?) {
+        cardCover = cover
+        ImageLoaderUtils.loadImage(
+            findViewById<NewCardLayout>(R.id.newVoiceCardLayout).findViewById<RoundedImageView>(R.id.ivCover),
+            cover?.picUrl?.addHost()
+        )
+    }
+
+    /** The card was long pressed: another random picture becomes its cover, if there is one. */
+    private fun changeCover() {
+        if (changingCover) return
+        changingCover = true
+        doLaunch(this) {
+            try {
+                val shownUrl = cardCover?.picUrl
+                val nextCover: UuVoiceCard.UU_GuidePictureInfo? = withMain {
+                    var picked: UuVoiceCard.UU_GuidePictureInfo? = getVoicePublisher()?.fetchRandomPicture()
+                    var tries = 1
+                    // a random pick can repeat the shown picture
+                    while (picked != null && picked.picUrl == shownUrl && tries < maxCoverTries) {
+                        picked = getVoicePublisher()?.fetchRandomPicture()
+                        tries++
+                    }
+                    picked
+                }
+                // without a new picture the card keeps the cover it has
+                nextCover?.let { showCover(it) }
+            } finally {
+                changingCover = false
+            }
+        }
+    }
 
     private fun initPlayerEngine() {
         doLaunch(this) {
@@ -183,17 +230,18 @@
             }
 
             val newVoiceCardLayout = findViewById<NewCardLayout>(R.id.newVoiceCardLayout)
-            ImageLoaderUtils.loadImage(
-                newVoiceCardLayout.findViewById<RoundedImageView>(R.id.ivCover),
-                coverInfo?.picUrl?.addHost()
-            )
+            showCover(coverInfo)
             newVoiceCardLayout.findViewById<TextView>(R.id.txtCardTitle).text =
                 getVoicePublisher()?.getDisplayName() ?: ""
-            // Music, track and preview settings are read when the card is clicked, but the cover
-            // is fixed once this launch finishes.
+            newVoiceCardLayout.setOnLongClickListener {
+                changeCover()
+                true
+            }
+            // The cover and the music, track and preview settings are read when the card is
+            // clicked, because a long press can change the cover after this launch.
             newVoiceCardLayout.setPreventClickListener {
                 openResult(
-                    coverInfo,
+                    cardCover,
                     getVoicePublisher()?.getMusicInfo(),
                     getVoicePublisher()?.getAudioTrackConfig(),
                     getVoicePublisher()?.getPreviewConfig()
